Recording HDR and photo HDR can only be changed one at a time. An app that wants to set both has to start one change, wait for its result and then start the other, because each change claims the camera's setting state for itself. Between the two, the state is idle and something else can slip in. We want callers to be able to ask for both values in a single request, with the setting state held until the whole request is finished and one result reported. The existing single changes must behave as they do now.

Each HDR setter is a complete operation of its own. `setRecordingHdr` asks the guard to enter SETTING, and a false answer ends the call with no request sent. It then fetches the supported values through a `RecordingHdrSetter`, whose `onSucceed` sends the command. When the camera accepts, `RecordingHdrCommandListener.onDataReceived` puts the guard back to IDLE and then tells the listener. That suits one setting, but it leaves no way to express a change of two.

Callers go through the camera's setting class, which passes a listener and one flag to `setRecordingHdr` or to `setPhotoHdr`. If an app calls the two back to back, the second call probably meets a guard that is still in SETTING and is refused. If it chains them through the listener instead, the guard has already returned to IDLE before that listener runs, so another setting change can get in between. The cause is that the guard's lifetime is tied to one command and not to what the caller asked for.

I want a public method that takes the listener and both flags, enters SETTING once, and leaves it only when the pair is done or has failed. Calling the two existing setters from inside such a method would not work, since each asks the guard for SETTING itself. Sending both commands at once would avoid that, but then I would have to join two asynchronous answers and decide which one resets the guard, and the first to arrive could release it too early. Running them in sequence needs no counting.

The callback objects already suit a sequence. A `PhotoHdrSetter` carries the settings instance, the listener and the flag, and it is what the photo fetch needs as its callback. So the recording setter can hold an optional `PhotoHdrSetter` for the change that follows. When the camera accepts the recording command and that object is present, the command listener starts the photo fetch with it and returns, without touching the guard or the caller's listener. When it is null, the rest of `onDataReceived` runs as it does today.

Take `setRecordingHdr(listener, true)`. Today the camera's acceptance resets the guard to IDLE and calls `listener.onSucceed(null)`. Afterwards `setRecordingHdr` passes null for the photo setter, the new condition is false, and the same two steps follow in the same order. Nothing changes for that caller.

Now take a request for recording on and photo off. At present that needs two calls, with the guard going to IDLE after the first. With `setRecordingAndPhotoHdr(listener, true, false)`, the guard enters SETTING once and the recording setter carries true. On acceptance the supported values for `SupportedSetting.PHOTO_HDR` are fetched with a photo setter that carries false. The listener hears nothing at that point. From there the photo setter and its command listener finish the job; as counterparts of the recording pair they should reset the guard and then notify, and a test should confirm that this holds at the end of the pair.

Failure needs a clear rule. If the recording part fails, at the fetch or at the command, the photo part must never start, and the caller gets that one failure. This falls out of the design, because only a successful recording answer looks at the photo setter. If the recording part succeeds and the photo part fails, the camera already holds the new recording value. I considered restoring the old one, but that would need a read beforehand and one more command that can itself fail. I prefer to say in the method comment that the recording value stays and that the getters tell what the camera holds.

The guard may be null, so the new method checks for it in the same way, and without a guard the sequence simply runs. The listener may be null as well; the new path hands it on without calling it. On a false answer from the guard the method returns before any fetch, and since the guard receives the listener, it decides what the caller hears, as with the single setters.

Three comments have to follow the behaviour. The one on `RecordingHdrCommandListener` says both outcomes reset the guard, which stops being true when a photo change is pending. The one on `PhotoHdrSetter` claims it differs only in command id and command listener, while the recording setter now also knows about a following change. The one on `RecordingHdrSetter` should mention the supported-values provider, which is now reached through the outer instance.

Tests should pin the order for the pair: one move to SETTING, recording fetch and command, photo fetch and command, one move to IDLE, one success. They should also check that a recording failure leaves the photo fetch uncalled, that a photo failure reaches the listener exactly once, and that `setRecordingHdr` alone never asks for photo values. Offering the combined call from the camera's setting class is a separate step, and existing callers need nothing new.

@@ -100,6 +100,32 @@
     }
 
     /**
+     * Changes both HDR settings under one move of the guard into SETTING. The recording change
+     * runs first, and the photo change starts only after the camera has accepted it. The listener
+     * hears one result for the pair: success once both are set, or the first failure, which ends
+     * the call. A photo failure leaves the new recording value in place, so after a failure the
+     * getters tell what the camera holds.
+     */
+    public final void setRecordingAndPhotoHdr(final ResponseListener<Void> listener,
+                                              final boolean recordingEnabled,
+                                              final boolean photoEnabled) {
+        if (stateChecker != null) {
+            boolean enable = stateChecker.changeState(listener, CameraSettingState.SETTING);
+            if (!enable) {
+                return;
+            }
+        }
+
+        // The photo setter waits inside the recording setter until the camera has answered the
+        // recording command.
+        PhotoHdrSetter photoSetter = new PhotoHdrSetter(this, listener, photoEnabled);
+        supportedListProvider.getSupportedValues(
+                new RecordingHdrSetter(this, listener, recordingEnabled, photoSetter),
+                SupportedSetting.RECORDING_HDR
+        );
+    }
+
+    /**
      * Asks the guard to enter SETTING first; a false answer ends the call with no request sent,
      * and the guard, which receives the listener, decides what the caller hears then.
      */
@@ -114,7 +140,7 @@
         // The setter object carries the listener and flag through the supported-values fetch; the
         // HDR command itself is sent from its onSucceed.
         supportedListProvider.getSupportedValues(
-                new RecordingHdrSetter(this, listener, enabled), SupportedSetting.RECORDING_HDR
+                new RecordingHdrSetter(this, listener, enabled, null), SupportedSetting.RECORDING_HDR
         );
     }
 
@@ -146,19 +172,25 @@
 
     /**
      * Callback for the supported-values fetch of a recording HDR change; it keeps the outer
-     * instance to reach its connection, factory and guard.
+     * instance to reach its connection, factory, supported-values provider and guard.
      */
     private static final class RecordingHdrSetter implements ResponseListener<List<String>> {
         private final BooleanSettings settings;
         private final ResponseListener<Void> listener;
         private boolean enabled;
+        /**
+         * The photo HDR change to start once this one is accepted, or null when none follows.
+         */
+        private final PhotoHdrSetter photoSetter;
 
         RecordingHdrSetter(BooleanSettings settings,
                                   ResponseListener<Void> listener,
-                                  boolean enabled) {
+                                  boolean enabled,
+                                  PhotoHdrSetter photoSetter) {
             this.settings = settings;
             this.listener = listener;
             this.enabled = enabled;
+            this.photoSetter = photoSetter;
         }
 
         @Override
@@ -186,9 +218,10 @@
     }
 
     /**
-     * Receives the camera's answer to the recording HDR command. Both outcomes reset the guard to
-     * IDLE before notifying the caller, and success carries null because the listener is typed
-     * Void.
+     * Receives the camera's answer to the recording HDR command. When a photo HDR change is to
+     * follow, success starts that change and leaves the guard in SETTING. Every other outcome
+     * resets the guard to IDLE before notifying the caller, and success carries null because the
+     * listener is typed Void.
      */
     private static final class RecordingHdrCommandListener implements CommandListener {
         private RecordingHdrSetter setter;
@@ -200,6 +233,14 @@
         @Override
         public void onDataReceived(Object data) {
             Logger.info(getTag(), "Success " + CommandId.RECORDING_HDR_REQUEST_PHONE_CAMERA);
+            if (setter.photoSetter != null) {
+                // The request is only half done: the photo setter takes over the guard and the
+                // listener, and reports the result for both changes.
+                setter.settings.supportedListProvider.getSupportedValues(
+                        setter.photoSetter, SupportedSetting.PHOTO_HDR
+                );
+                return;
+            }
             // The guard is reset before the listener runs, so by the time the caller is notified
             // the guard is already back in IDLE.
             if (setter.settings.stateChecker != null) {
@@ -225,8 +266,8 @@
     }
 
     /**
-     * Photo HDR counterpart of RecordingHdrSetter; it differs only in the command id it sends and
-     * the command listener it attaches.
+     * Photo HDR counterpart of RecordingHdrSetter; it differs in the command id it sends and the
+     * command listener it attaches, and no further change ever follows it.
      */
     private static final class PhotoHdrSetter implements ResponseListener<List<String>> {
         private final BooleanSettings settings;
